The hardware login hands the scanned tag to its handler through an activity field that every new intent overwrites. A message queued for one tag can end up using a later tag, or null. Each queued login should use the tag that triggered it.

At the moment onNewIntent stores the extra in the `tag` field and then queues an empty `USER_HARDWARE_LOGIN` message. `HandlerMsg` reads that same field when the message is handled. Both run on the main thread, but the message is handled later, so another intent can be delivered first and overwrite the field. The comment on the field already says it "holds whichever tag arrived most recently". That is the flaw: the message carries no data, so the handler depends on whatever the field holds when it runs.

Two cases show it. If tag A arrives and its message is queued, and then an intent without a tag arrives before the handler runs, the present code sets `tag` to null, shows "移开硬件重新连接", and the queued message then calls `hello(null)`. That probably fails and shows the exception text. With the new code the queued message still holds A and calls `hello(A)`. If tags A and B arrive back to back, the present code handles both messages with B. The new code handles A and then B.

The usual Android way to pass data with a message is to put it in the message itself. So onNewIntent reads the extra into a local `Tag` and sends `mHandler.obtainMessage(USER_HARDWARE_LOGIN, tag).sendToTarget()`. The handler casts `msg.obj` back to `Tag`. With that, the field has no remaining purpose, and its comment would become false, so it goes away. I am leaving out other handler cleanups, such as passing an explicit Looper or making the class static, because they do not fix this problem and would need extra imports.

Everything else stays the same. The null and network checks, the toast texts and the `checkCanUnBindHW` test are unchanged. `USER_HARDWARE_LOGIN` is still the only code the handler acts on. The `SplashActivity` caller and the view binding only use `start` and `onViewClicked`, so they are not affected. A test should deliver a tag intent and then a tag-less intent before the looper is idled, and check that the exchange is still attempted with the first tag rather than with null.

@@ -50,11 +50,6 @@
      * The only message code that HandlerMsg acts on.
      */
     private final int USER_HARDWARE_LOGIN = 1;
-    /**
-     * Written by onNewIntent and read later by the handler, so it holds whichever tag arrived most
-     * recently.
-     */
-    private Tag tag;
     private HandlerMsg mHandler = new HandlerMsg();
     private NfcAdapter mNFCAdapter;
     private PendingIntent mPendingIntent;
@@ -117,12 +112,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 if (NetUtils.isConnectNet(HMApplication.getContext())) {
                     // Posting a message defers the tag exchange to the main looper instead of
-                    // doing it inside onNewIntent.
-                    mHandler.sendEmptyMessage(USER_HARDWARE_LOGIN);
+                    // doing it inside onNewIntent; the message carries its own tag so a later
+                    // intent cannot replace it before it is handled.
+                    mHandler.obtainMessage(USER_HARDWARE_LOGIN, tag).sendToTarget();
                 } else {
                     ToastUtil.create().showToast("连接失败,请检查网络");
                 }
@@ -173,6 +169,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == USER_HARDWARE_LOGIN) {
+                Tag tag = (Tag) msg.obj;
                 try {
                     if (NfcUtil.checkCanUnBindHW(NfcProtocolImp.INSTANCE.hello(tag))) {
                         HomeActivity.start(HardwareLoginActivity.this, true);
